Claim bounds accept a height range whose floor is above its ceiling without complaint. Such a claim reports a height of zero or less, and any height check against it fails at every y. A three-dimensional subdivision built this way protects nothing, and no error says so; the mistake only shows up much later as a claim that does not work. Both the box and the shaped constructors should refuse an inverted height range at once. The message should give both heights so the caller can see what went wrong.

Today `ClaimBounds` has two ways in, `rectangle` and `shaped`. Both hand their arguments straight to the private constructor, which stores them as they are. Nothing compares `minY` with `maxY`. `yHeight()` returns `maxY - minY + 1`, so a call such as `rectangle(0, 70, 0, 9, 64, 9)` builds bounds with a height of 64 - 70 + 1 = -5. The store's lookup for three-dimensional subdivisions tests `y >= b.minY() && y <= b.maxY()`. With minY 70 and maxY 64 no y satisfies both halves, so the subdivision matches no block at all. The object looks valid and prints sensible numbers for x and z. The fault only appears as a claim that never applies.

The fix belongs here, at construction, because the class is immutable and documented as the extent of a claim. An inverted extent is not a claim extent at all. Failing in the factory puts the stack trace at the call that produced the bad numbers, not at some later lookup. I throw `IllegalArgumentException` because that is what the standard library uses for a bad argument. The message names the kind of bounds and gives minY, maxY and the height they imply, so the example above fails with "Invalid rectangle claim bounds: minY 70 is above maxY 64 (height -5)". I compute that height in long arithmetic, so the message cannot wrap around for extreme values.

One could instead swap the two heights silently, the way a selection tool might normalise two clicked corners. I reject that. It would change what callers get back from `minY()` and `maxY()` without telling them, and it would hide a bug in whatever produced the inverted pair. Throwing keeps every valid input exactly as it is today and only changes the outcome for inputs that already yield unusable bounds.

I deliberately leave x and z out of this check. For a shaped claim they come from the polygon's own bounding box, so they cannot be inverted. For rectangles, one caller builds an inset box for display by shrinking each side by one block, `rectangle(minX + 1, minY, minZ + 1, maxX - 1, maxY, maxZ - 1)`. For a claim one or two blocks wide that inset crosses over on x or z. Rejecting it would turn a harmless preview into a failure. That same call passes the heights through untouched, so the new height check does not affect it. The rectangle's documentation will say outright that x and z are taken as given, so nobody reads more into the guard than it does.

The check lives in one private static helper called from both factories, before the constructor runs. I considered putting it in the constructor. The factories know which kind of bounds they are building, and passing that label lets the message tell a box from an outline. Keeping the constructor free of validation also means the polygon's `CellRegion` is never built for bounds that are about to be thrown away.

Equal heights stay legal. `shaped(polygon, 64, 64)` still gives `yHeight()` of 1, since a one-block-thick claim is meaningful and the corner raycast treats `maxY == minY` as a real case. Callers that copy heights from existing bounds, such as the scroll-resize preview with its margin box, pass a pair that was already validated and are unaffected. The tool that builds shaped claims from picked heights still has to be checked. It probably orders its heights already, but if it can produce an inverted pair it now gets an exception instead of a dead claim, and may want to report that to the player.

Beyond the code, comments need to change. The class documentation should state that the heights are never inverted. The factory documentation should list the exception. The `yHeight()` comment should say that the factories keep an inverted range from driving it below 1. I do not claim more than that, because an enormous but ordered range can still overflow the int subtraction, and that is outside this task.

A test should pin down four things. First, `rectangle` and `shaped` both throw for minY greater than maxY, and the message contains both numbers. Second, minY equal to maxY is accepted with a height of 1. Third, a rectangle whose x or z range is inverted is still accepted, so the inset display box keeps working. Fourth, ordinary bounds compare equal and report the same area and height as before.

@@ -13,7 +13,7 @@
 /**
  * The immutable extent of a claim: a box, or a shaped outline between two heights. All bounds are
  * inclusive block coordinates; for a shaped claim the x and z bounds are the outline's bounding
- * box.
+ * box. The height range is never inverted: both factories reject a minY above maxY.
  */
 public final class ClaimBounds {
     private final int minX;
@@ -37,13 +37,36 @@
         this.cells = polygon == null ? null : CellRegion.of(polygon);
     }
 
+    /**
+     * Bounds of a box. The x and z ranges are taken as given.
+     *
+     * @throws IllegalArgumentException if minY is above maxY
+     */
     public static @NotNull ClaimBounds rectangle(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        requireHeightRange(minY, maxY, "rectangle");
         return new ClaimBounds(minX, minY, minZ, maxX, maxY, maxZ, null);
     }
 
-    /** Bounds of a shaped claim: the outline's cells from minY to maxY. */
+    /**
+     * Bounds of a shaped claim: the outline's cells from minY to maxY.
+     *
+     * @throws IllegalArgumentException if minY is above maxY
+     */
     public static @NotNull ClaimBounds shaped(@NotNull OrthogonalPolygon polygon, int minY, int maxY) {
+        requireHeightRange(minY, maxY, "shaped");
         return new ClaimBounds(polygon.minX(), minY, polygon.minZ(), polygon.maxX(), maxY, polygon.maxZ(), polygon);
+    }
+
+    /**
+     * Rejects a height range whose floor lies above its ceiling. Such bounds would report a height of
+     * zero or less and contain no block at any y, so a three-dimensional claim built from them would
+     * silently protect nothing.
+     */
+    private static void requireHeightRange(int minY, int maxY, @NotNull String kind) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException("Invalid " + kind + " claim bounds: minY " + minY
+                    + " is above maxY " + maxY + " (height " + ((long) maxY - minY + 1) + ")");
+        }
     }
 
     public int minX() { return minX; }
@@ -78,6 +101,7 @@
 
     public int zLength() { return maxZ - minZ + 1; }
 
+    /** Blocks from minY to maxY inclusive; the factories never let an inverted range drive this below 1. */
     public int yHeight() { return maxY - minY + 1; }
 
     /** Whether the column at x, z lies inside, ignoring height. */
